Blue planks are made of the wood material and replace vanilla planks when sprayed, but fire treats them as non-flammable. A block of them next to fire or lava never catches, and a house built from them cannot burn down, unlike the same house in plain planks. This looks inconsistent to players and makes colouring wood a cheap way to fireproof it. Blue planks should catch fire and burn like ordinary planks by default. A mod author should also be able to tune how readily they burn, or make them fireproof on purpose.

BlockBluePlanks is built on Material.field_151575_d and gets an axe harvest level, so in every other way it acts as wood. Nothing in it speaks to fire, though. It does not override the Forge hooks that fire asks, getFlammability and getFireSpreadSpeed. The default versions of those on Block look the answer up in the fire block's own table. Nothing here registers BluePlanks in that table, so both values are probably 0 for it. Fire then never spreads onto the block and never consumes it.

Furnace fuel is a separate question, and I am leaving it alone. The vanilla furnace already gives 300 ticks to any block item whose material is wood, so addFuel returning 0 costs nothing. extracolors also calls addFuel, and its result should stay as it is today. The gap is only world fire.

There are two ways to fix this. The first is to register the block with the fire block during initialisation, the way vanilla does for its own wood. That means finding the fire block's field and its registration method by their mapped names in a static block, with values fixed at load. The second is to override the two Forge hooks on the block class itself. I prefer the hooks. They use plain Forge names, which the file already relies on with setHarvestLevel. They keep the behaviour inside BlockBluePlanks, where the rest of the block's behaviour lives. And they are read on every fire check, so the values can be tuned at runtime.

That last point is where the option comes from. I am adding two public static ints on mcreator_bluePlanks, fireSpreadSpeed and flammability. They default to 5 and 20, the encouragement and flammability vanilla uses for planks, so a sprayed plank burns exactly like the one it replaced. Because BlockBluePlanks is a static nested class, it can read them directly. Setting both to 0 gives a fireproof block without touching the class. I do not need to override isFlammable, since Forge's default returns getFlammability(...) > 0. Whatever flammability holds therefore also decides whether the block counts as flammable, for example for fire staying lit on top of it.

The face argument is ignored. All six icon fields hold "blueplanksA", and the block treats its sides alike, so a per-side burn rate would have no meaning here. The placement code stores a rotation of 0 to 3 in the metadata, but that has nothing to do with burning, so metadata is ignored as well.

Negative values are the edge case worth guarding. Fire compares the flammability against a random roll and uses the spread speed to weigh neighbours. A negative number would either silently act as 0 or skew the neighbour weighting in odd ways. Each getter returns Math.max(0, value), so a negative setting behaves exactly like 0, and the field comments say so. I am not adding a setter or validation. Two plain public fields suit the rest of this file, which exposes block and instance the same way.

Here is a concrete example. Take a BluePlanks block beside burning netherrack. Today both getFlammability and getFireSpreadSpeed probably return 0 for any face, isFlammable is false, and the block sits there forever. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face, isFlammable is true, and the block ignites and burns away at the same odds as vanilla planks. If a mod sets flammability to -3 and fireSpreadSpeed to 0, both getters return 0 and the block is fireproof again.

The class-level comment at the top describes the block's whole setup, so it gains a sentence about burning, the two fields and their defaults. That way the header stays a true summary. The new methods need ForgeDirection for their signature, so I am adding that import. The file uses no @Override anywhere, so the new methods follow that style too. The catch is that a misspelt name would silently fail to override. I am copying the Forge signatures exactly: IBlockAccess, three ints and a ForgeDirection.

Callers are unaffected. extracolors only calls the instance lifecycle methods. The spray and sandpaper code compares against or places mcreator_bluePlanks.block, and the creative tab test only checks membership, so none of that changes. Registration id 178, the name "BluePlanks", hardness, resistance and the tab are untouched. Nothing saved to disk depends on fire values, so existing worlds simply start seeing blue planks burn.

A test should pin down a few things. It should call block.getFlammability and block.getFireSpreadSpeed with a null world and ForgeDirection.UP and expect 20 and 5, and check that isFlammable is true. It should set both fields to 0, then to negative values, and confirm the getters return 0 and isFlammable turns false. Then it should restore the defaults so the static state does not leak into the spray tests.

@@ -5,6 +5,9 @@
  * initializer, which passes the corners 0,0,0 and 1,1,1 to func_149676_a, registers the block
  * under 178 and sets an axe harvest level of 0, before preInit registers the same instance with
  * GameRegistry.
+ *
+ * The block burns like vanilla planks: fire reads its spread speed and flammability from the static
+ * fields fireSpreadSpeed and flammability, 5 and 20 by default, and 0 in both makes it fireproof.
  */
 package mod.mcreator;
 
@@ -25,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_bluePlanks {
 
@@ -52,6 +56,18 @@
 	public static BlockBluePlanks block = (BlockBluePlanks)new BlockBluePlanks().func_149711_c(15F).func_149752_b(15F).func_149715_a(0F).func_149663_c("BluePlanks").func_149658_d("blueplanksA").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_extraColors.tab);
 
 	public static Object instance;
+
+	/**
+	 * How strongly a BluePlanks block encourages nearby fire to spread, matching vanilla planks by
+	 * default. Fire reads it on every check, so a change takes effect at once; negative counts as 0.
+	 */
+	public static int fireSpreadSpeed = 5;
+
+	/**
+	 * How readily a BluePlanks block catches fire and burns away, matching vanilla planks by default.
+	 * At 0 the block is not flammable and fire never consumes it; negative counts as 0.
+	 */
+	public static int flammability = 20;
 	
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
@@ -146,5 +162,16 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Same value on every face; Forge's isFlammable also follows from this being above 0.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return Math.max(0, flammability);
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return Math.max(0, fireSpreadSpeed);
+		}
 	}
 }
